Typed-character input is not reliably handed back when a Compose scene closes. If the window had no char handler before the scene opened, a second init installs another hook, and closing then leaves a hook of the closed scene in place. If a newer scene has hooked the window before an older one closes, the older one frees the newer scene's hook and typing there stops. Closing should withdraw only the scene's own hook, however often init ran and whichever scene closes first. Typed characters should then reach the newer scene, or the handler that was there before.

The char hook has two jobs here: commit typed codepoints into the scene while it is open, and give the window back its earlier handler afterwards. Both rest on a single piece of state, `ctx.charCallback`, which holds whatever `glfwSetCharCallback` returned on installation. The scene never remembers the hook it installed itself, and that missing fact is behind both failures.

The first failure is in the guard `ctx.charCallback == null`. It is meant to answer whether this scene has already hooked the window, but it really answers whether there was an earlier handler. GLFW returns null when no char callback is set, so on such a window the guard still passes on the next call. The host forwards its own `init` straight to this one, and a host is probably initialised again on a resize, so a repeated call is an ordinary event rather than a misuse.

Take a window with no earlier handler and two inits. The first installs hook H1 and stores null. The second passes the guard, installs H2 and stores H1 as the earlier handler. On close the present line reinstalls H1 and frees H2, so a hook belonging to a closed scene stays on the window. With the hook kept in its own `charHook` field, the second init does nothing to the callback, `ctx.charCallback` stays null, and close sets the window back to no handler and frees H1.

The second failure is in `onClose`, which frees whatever the window hands back, on the assumption that it is this scene's hook. Suppose the game has handler G, scene A installs HA over it, and scene B installs HB over that. If A closes first, the present line installs G and frees HB, so B stops receiving text. When B closes, it reinstalls HA, which it had saved, receives G in return and frees G. The window ends up pointing at a closed scene, and the handler that should have survived is gone.

So removal has to check what it took out. I still install the saved handler first, because that call is also how I learn which callback was active. If the returned one is mine, I free it and clear `charHook`. If it is not, a newer hook sits on top, and I put that one straight back. The comparison uses the native address, since LWJGL may wrap the same function pointer in a fresh object on each return and reference equality would then be wrong. Building the hook through `GLFWCharCallback.create` gives me one object with one fixed address to compare against and to free.

In the out-of-order case I cannot free HA, because B holds it as its earlier handler and will reinstall it. It therefore stays alive and turns into a relay: once `forwardOnly` is set, the callback passes the codepoint to `ctx.charCallback` and returns before touching the input sink. In the example above, after A and then B have closed, typing 'a' delivers 97 to HA, which hands it to G. If there was no earlier handler, the safe call drops the character, which is what a window without a handler does anyway.

The alternative I considered is one shared dispatcher, or a list of live hooks from which a closed scene could be cut out. That would free everything at once, but it needs state shared between scenes, and it still could not unlink a hook installed by other code. The relay costs one small native callback, and the closed scene's context it captures, for each out-of-order close. I accept that, since the usual order, newest closed first, still frees the hook immediately.

What happens to characters while the scene is open does not change: with no input sink they are still ignored, the codepoint check still applies, and codepoints above 0xFFFF still go in as a surrogate pair. Forwarding unclaimed characters during that time would be a separate decision, so I leave it alone. One other difference does show: `onClose` without a preceding `init`, or called again after a clean removal, no longer touches the window's handler, where today it would free whichever one is active.

A test should pin down the handler on the window after each sequence: init twice with no earlier handler and then close, expecting none; init and close over an existing handler, expecting that handler still usable; and two scenes closed oldest first, expecting the second to receive text until it closes and the original handler to receive it afterwards. The header comment and the comments beside both callback calls describe the old rule, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Prepares and tears down a Compose scene inside the game window, working on state shared through
  * ctx. init sizes the surface and scene to the window, derives density from the GUI scale, renders
  * once to warm up, and installs a GLFW char hook that commits typed codepoints as text. onClose
- * closes the scene, queues surface disposal for a later tick, restores the earlier char handler
- * and resets cursors.
+ * closes the scene, queues surface disposal for a later tick, withdraws the char hook (or leaves
+ * it as a relay while a newer hook sits above it) and resets cursors.
  */
 package moe.nortemex.ibukigourd.ui.scene.internal
 
@@ -19,12 +19,20 @@
 
 import org.jetbrains.skiko.currentNanoTime
 import org.lwjgl.glfw.GLFW
+import org.lwjgl.glfw.GLFWCharCallback
 
 // =============================================================================
 // Lifecycle (init / onClose)
 // =============================================================================
 
 internal class SceneLifecycle(private val ctx: SceneContext) {
+	/** 本场景安装的字符回调，未安装时为 null */
+	private var charHook: GLFWCharCallback? = null
+
+	// Set when the scene closes while a newer hook sits above charHook; from then on charHook
+	// only relays codepoints to the earlier handler.
+	private var forwardOnly = false
+
 	/** 初始化 */
 	fun init() {
 		val window = ctx.minecraft.window
@@ -49,16 +57,21 @@
 			ctx.scene.render(canvas, currentNanoTime())
 		}
 		// glfwSetCharCallback returns the handler it replaces, so ctx.charCallback keeps the
-		// earlier one; the null check keeps a repeated init from overwriting it with this scene's
-		// own hook.
-		if (ctx.charCallback == null) {
-			ctx.charCallback = GLFW.glfwSetCharCallback(ctx.minecraft.window.handle()) { _, codepoint ->
+		// earlier one, which may be null. A repeated init is therefore recognised by charHook.
+		if (charHook == null) {
+			val hook = GLFWCharCallback.create { handle, codepoint ->
+				if (forwardOnly) {
+					ctx.charCallback?.invoke(handle, codepoint)
+					return@create
+				}
 				ctx.platformContext.inputCommandSink?.let { sink ->
 					require(Character.isValidCodePoint(codepoint)) { "Invalid Char code: $codepoint" }
 					// Codepoints above 0xFFFF are committed as their surrogate pair.
 					sink.invoke(listOf(CommitTextCommand(Character.toString(codepoint), 1)))
 				}
 			}
+			ctx.charCallback = GLFW.glfwSetCharCallback(ctx.minecraft.window.handle(), hook)
+			charHook = hook
 		}
 	}
 
@@ -69,9 +82,24 @@
 		TickTaskScheduler.client.scheduleStartTick(1) { _, _ ->
 			ctx.surface.dispose()
 		}
-		// Reinstalling the saved callback returns char input to its previous handler after the
-		// scene closes; this scene's own callback, handed back, is freed.
-		GLFW.glfwSetCharCallback(ctx.minecraft.window.handle(), ctx.charCallback)?.free()
+		removeCharHook()
 		ctx.platformContext.resetCursors()
 	}
+
+	/** 移除本场景的字符回调，只释放自己安装的那一个 */
+	private fun removeCharHook() {
+		val hook = charHook ?: return
+		val handle = ctx.minecraft.window.handle()
+		val active = GLFW.glfwSetCharCallback(handle, ctx.charCallback)
+		// The returned wrapper may be a new object, so hooks are compared by native address.
+		if (active?.address() == hook.address()) {
+			hook.free()
+			charHook = null
+		} else {
+			// A newer hook is on top and may restore ours when it goes: put it back and keep
+			// ours alive as a relay.
+			GLFW.glfwSetCharCallback(handle, active)
+			forwardOnly = true
+		}
+	}
 }
